If the gift list fails to load, the "Give gift" screen shows the error once and then leaves an empty list with no way to try again. The user has to back out and reopen the screen. The same dead end happens when the server returns no gifts.

Whenever the list ends up empty after a load, whether the load failed or came back empty, tapping the empty-list text should fetch the gifts again, with the usual wait spinner. Repeated taps while a fetch is in progress must not start extra requests. When rows are on screen, nothing should change.

Right now the fragment fetches gifts only in `onStart`. It registers `mApiListaner`, shows the wait dialog, and sends `RequestType.GetSwags` under `TAG_SWAGS`. The reply goes to `onAPIResult`. A failed reply calls `showResponseError(response)` and returns early, so the adapter and `emptyView` are left untouched. A successful reply replaces the rows and shows or hides `emptyView` depending on `adapter.isEmpty()`. A new fetch therefore happens only when the fragment stops and starts again. Once the error is dismissed, the screen has no action that leads anywhere, because the list is the only thing on it.

The empty-list text is the natural place for a retry. It is the one element on screen when there are no rows, and the fragment already holds a reference to it. I reuse the existing text instead of adding a button. I cannot count on a layout or string resource that does not exist, and the only strings this code uses are the title and the wait message. The text itself stays as it is. It just becomes tappable whenever it is shown.

To make the fetch reachable from two places, I move the spinner-and-request part of `onStart` into a private `loadGifts()`. `onStart` keeps registering the listener first and then calls `loadGifts()`, so the order the existing comment relies on (registered before the request) still holds. The comment about the spinner being closed in `onAPIResult` moves with the two lines it describes.

A retry tap must not stack requests. Each extra request would open another spinner and produce another reply that clears and refills the adapter. I add a `loading` flag. `loadGifts()` returns at once when it is set. Otherwise it sets the flag, makes `emptyView` non-clickable, and sends the request. `onAPIResult` clears the flag right after `dismissProgressDialog()` and before the `isAlive()` check, so a reply that arrives when the view is gone still frees the flag. There is one more case to handle. `onStop` unregisters the listener, so a reply that arrives afterwards never reaches `onAPIResult`. If the flag were left set, the next `onStart` would skip its fetch, and the screen would no longer refresh on every start as it does now. So `onStop` resets the flag too.

In `onCreateView`, `emptyView.setOnClickListener(v -> loadGifts())` also marks the view clickable. I call `setClickable(false)` straight after, so the text cannot be tapped before any reply has decided it should be. That matters because the view's initial visibility comes from the layout and is probably whatever the list screen normally starts with.

The show-or-hide logic now has two callers, so I pull it into one small method. It sets `emptyView` to `VISIBLE` and clickable when the adapter has no rows, and to `GONE` and non-clickable otherwise. The success branch calls it where the single `setVisibility` line stood. The error branch calls it after `showResponseError`, without clearing the adapter. If an earlier start had already filled the list and a later refetch fails, the old rows stay, the empty text stays hidden, and no retry is offered. That matches today, where a failure leaves rows and visibility alone. With no rows, the failure now shows the empty text and makes it tappable. Today, in that case, the text's visibility is whatever it was before.

I also considered offering the retry only after failures. But an empty successful reply leaves the user just as stuck, and refetching there is harmless. Tying clickability to "the text is visible" keeps the rule simple: whatever is on screen when there is nothing else to tap can be tapped.

Here is a first example. The first start gets a failed reply. Today the error appears, the adapter is empty, `emptyView` keeps its prior visibility, and tapping does nothing. With the change, `loading` is false again, `emptyView` is `VISIBLE` and clickable, and a tap calls `loadGifts()`. That sets `loading` to true, disables the tap, shows the wait dialog, and sends `GetSwags` again. If that reply carries three gifts, the adapter holds three rows, `emptyView` is `GONE` and not clickable, and tapping a row opens action 114 exactly as before.

Here is a second example. A tap is followed quickly by another tap. The first call sets `loading` and turns clickability off, so the second touch is not delivered as a click. Even if it were, `loadGifts()` would return because `loading` is true. Only one request and one spinner exist. If the user leaves while that request is out, `onStop` clears the flag, and the next `onStart` fetches as it always has.

A test should pin down four things. After a failed reply with an empty adapter, the empty text is visible and a click triggers exactly one new `GetSwags` request under `browse_gifts`. A second click before the reply sends nothing. A successful non-empty reply hides the text and makes it non-clickable. After stopping with a request outstanding, the next start issues a fresh request. The row click path, the title, and the request type and tag are unchanged, so `ProfileActivity` opening this fragment through its segue behaves the same.

@@ -36,11 +36,18 @@
     private static final String TAG_SWAGS = "browse_gifts";
     private ArrayAdapter<SwagContent> adapter;
     private TextView emptyView;
+    // True while a GetSwags request is out, so a retry tap cannot send a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_list, container, false);
         emptyView = view.findViewById(R.id.tv_profile_list_empty);
+        // When a load leaves the list empty, whether it failed or returned no gifts, the empty
+        // text doubles as a retry. setOnClickListener makes the view clickable, so that is
+        // switched off again until a reply calls for it.
+        emptyView.setOnClickListener(v -> loadGifts());
+        emptyView.setClickable(false);
         ListView list = view.findViewById(R.id.lv_profile_list);
         // Reuses the user-row layout: the gift's title goes in the name field and its image in the
         // avatar.
@@ -80,15 +87,40 @@
         super.onStart();
         // Registered before the request is sent so the reply can reach this listener.
         AppDelegate.getAPIClient().registerListener(mApiListaner);
-        // The spinner is closed in onAPIResult, on success and on error alike.
-        showProgressDialog(R.string.dialog_msg_wait);
-        AppDelegate.getAPIClient().request(RequestType.GetSwags, new APIRequest(), TAG_SWAGS);
+        loadGifts();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(mApiListaner);
+        // A reply arriving after this no longer reaches the listener, so the next start must be
+        // free to ask again.
+        loading = false;
+    }
+
+    /**
+     * Fetches the gift list, on every start and on a tap of the empty text. Does nothing while a
+     * request is still out, so repeated taps do not stack spinners and replies.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setClickable(false);
+        // The spinner is closed in onAPIResult, on success and on error alike.
+        showProgressDialog(R.string.dialog_msg_wait);
+        AppDelegate.getAPIClient().request(RequestType.GetSwags, new APIRequest(), TAG_SWAGS);
+    }
+
+    /**
+     * Shows the empty text, tappable to retry, when the list has no rows; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty);
     }
 
     private final SimpleClientAPIListaner mApiListaner = new SimpleClientAPIListaner() {
@@ -103,19 +135,23 @@
             // Dismissed before the liveness check, so the spinner doesn't outlive a finished
             // request.
             dismissProgressDialog();
+            loading = false;
             if (!isAlive()) {
                 return;
             }
             if (!response.isSuccess()) {
                 showResponseError(response);
+                // Rows from an earlier load stay on screen; with none, the empty text is shown
+                // and offered as a retry.
+                updateEmptyView();
                 return;
             }
             // Clearing first means a refetch on the next start replaces the rows instead of
             // appending duplicates.
             adapter.clear();
             adapter.addAll((ResponseList<SwagContent>) response);
-            // An empty reply shows the empty text; any rows hide it.
-            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty reply shows the empty text, tappable to refetch; any rows hide it.
+            updateEmptyView();
         }
     };
 }
